The toolbar has a single color for all its icons. An app that wants a white navigation icon next to a red overflow button cannot have it, because coloring the actions recolors everything at once. Please allow the navigation icon and the overflow icon each to be given a color of their own, taking effect immediately and surviving later action updates. Clearing such a color should return the icon to the color it gets today, and toolbars that set neither should keep their current colors. Coloring one icon must also not recolor another icon made from the same image.

The toolbar knows one icon color, actionColor. Its setter stores the value and calls updateActions, which the header comment describes as reapplying every tint and text color. The navigation icon is tinted with actionColor directly, and the overflow icon with actionColor or, when that is null, with the theme's action menu text color. So there is no way to give either of these two icons a color that differs from the menu icons. Tinting the icon from outside does not last either, because the next updateActions writes actionColor over it.

A concrete case shows the gap. With actionColor set to 0xFFFF0000, updateNavigationIconTint passes red to tintActionDrawable, and updateOverflowIconTint passes red as well, since the theme fallback is only reached for null. Someone who wants the navigation icon in 0xFFFFFFFF has to make everything white. I want that person to set one extra property and get a white navigation icon, while the overflow icon stays red.

I add two nullable properties, navigationIconColor and overflowIconColor, beside actionColor. Null means that the icon has no color of its own, which is the convention actionColor already follows. The lookup becomes a chain: the icon's own color first, then actionColor, then whatever that icon falls back to now. For the overflow icon this is the theme color, and for the navigation icon it is null, which clears the tint. I keep that difference on purpose, because giving the navigation icon a theme fallback would recolor toolbars that ask for nothing.

The color choice belongs inside the two update functions and not in the setters. Action calls updateActions on its toolbar, so every action change runs through a full refresh. If the new setters tinted the drawable themselves and the update functions still read only actionColor, the icon would turn red again at the first such refresh. With the chain in the update functions, any path that retints an icon arrives at the same answer, and a setter only has to store its value and call the function for its own icon. Calling updateActions from the new setters would also work, but it would retint menu items and text that cannot have changed.

The other design I consider is a single extra color shared by the navigation and overflow icons. It is smaller, but it just moves the problem: the two icons sit in different places and already have different fallbacks, so tying them together would be arbitrary. I also leave menu item icons alone, because actionColor remains the natural color for them once the other two can be overridden.

Separate colors bring up a problem that a single color mostly hides. tintActionDrawable sets the tint on the drawable it receives, and drawables loaded from one resource commonly share their constant state, tint included. If a navigation icon and a menu icon come from the same image, a white tint on the first could show up on the second, or the last one tinted could win for both. I therefore call mutate on the icon before touching its tint, so that each drawable instance owns its state. This applies to the branch that clears the tint as well, since clearing a shared tint would leak in the same way.

The mutate call should be harmless when repeated. An already mutated drawable just returns itself, and the update functions run again and again on the same instance. The check that compares the icon with its unwrapped form keeps its meaning, because both sides now use the mutated drawable. What mutate cannot separate is one identical Drawable object used in two places; there the last tint still wins. I assume actions hold their own images, but that still has to be checked.

A missing icon needs no new handling. tintActionDrawable returns null for a null icon, so setting navigationIconColor while no navigation icon is present stores the color and leaves the icon absent. NavigationView passes null to setNavigationIcon to remove the icon, and that call keeps working. One more point is construction: the superclass constructor may set a navigation icon before the properties of this class are initialized. The new property reads as null at that moment, exactly as actionColor does, so the chain ends in null and the tint is cleared as before.

A test should pin the precedence first. With actionColor red and navigationIconColor white, the navigation icon is white and the overflow icon red; after updateActions the result is the same; after navigationIconColor goes back to null, the navigation icon is red. The mirrored case covers overflowIconColor, with a null actionColor included so that clearing it lands on the theme color. A last test should load one resource twice, tint the two drawables differently and check that each keeps its own color.

The comments have to follow. The header says that all icons are tinted with actionColor, which is no longer the whole truth, and the remark on the overflow fallback now has to describe three steps. The names navigationIconColor and overflowIconColor match the Color suffix of actionColor, and they stay clear of the tint accessors that newer versions of MaterialToolbar offer for the navigation icon. Existing callers need no change, because both properties start as null and no existing signature moves.

@@ -1,8 +1,10 @@
 /*
  * Material toolbar that takes its colors from the mainToolbarTheme style unless they are set
- * explicitly. It tints the navigation, overflow and menu icons with actionColor and binds an
- * Action as the navigation button. Setting actionColor, or calling updateActions, reapplies every
- * tint and text color. Setting navigationAction applies the action's image, title and a click
+ * explicitly. It tints the navigation, overflow and menu icons with actionColor, unless
+ * navigationIconColor or overflowIconColor gives the respective icon a color of its own. It binds
+ * an Action as the navigation button. Setting actionColor, or calling updateActions, reapplies
+ * every tint and text color, while setting one of the two icon colors only retints that icon.
+ * Setting navigationAction applies the action's image, title and a click
  * listener. That listener notifies "select" on the action's remote object through scope.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
@@ -70,6 +72,24 @@
       field = color
       updateActions()
     }
+  /**
+   * Color of the navigation icon only. Takes precedence over [actionColor]. When null, the
+   * navigation icon follows [actionColor].
+   */
+  var navigationIconColor: Int? = null
+    set(color) {
+      field = color
+      updateNavigationIconTint()
+    }
+  /**
+   * Color of the overflow icon only. Takes precedence over [actionColor]. When null, the overflow
+   * icon follows [actionColor] and then the theme's action menu text color.
+   */
+  var overflowIconColor: Int? = null
+    set(color) {
+      field = color
+      updateOverflowIconTint()
+    }
 
   /**
    * Resolves the attribute inside the mainToolbarTheme style to a color resource and loads that
@@ -90,12 +110,17 @@
   }
 
   private fun updateOverflowIconTint() {
-    // Unlike menu item icons, the overflow icon falls back to the theme's action menu text color.
-    overflowIcon = tintActionDrawable(overflowIcon, actionColor ?: getToolbarColor(android.R.attr.actionMenuTextColor))
+    // Precedence: the explicit overflow icon color, then actionColor, then the theme. Unlike menu
+    // item icons, the overflow icon falls back to the theme's action menu text color.
+    val color = overflowIconColor ?: actionColor ?: getToolbarColor(android.R.attr.actionMenuTextColor)
+    overflowIcon = tintActionDrawable(overflowIcon, color)
   }
 
   private fun updateNavigationIconTint() {
-    super.setNavigationIcon(tintActionDrawable(navigationIcon, actionColor))
+    // Precedence: the explicit navigation icon color, then actionColor. With neither set, the
+    // icon's tint is cleared.
+    val color = navigationIconColor ?: actionColor
+    super.setNavigationIcon(tintActionDrawable(navigationIcon, color))
   }
 
   private fun tintActionDrawable(
@@ -104,13 +129,16 @@
     if (icon == null)  {
       return null
     }
+    // Drawables loaded from the same resource can share their state, including the tint. Icons may
+    // have different colors, so each one needs a state of its own before it is tinted.
+    val ownIcon = icon.mutate()
     // An unwrapped icon with no color only has its tint cleared. Any other icon is wrapped so a
     // tint can be set on it, and a null color clears the tint.
-    if (DrawableCompat.unwrap<Drawable?>(icon) == icon && color == null) {
-      DrawableCompat.setTintList(icon, null)
-      return icon
-    }
-    return DrawableCompat.wrap(icon).apply {
+    if (DrawableCompat.unwrap<Drawable?>(ownIcon) == ownIcon && color == null) {
+      DrawableCompat.setTintList(ownIcon, null)
+      return ownIcon
+    }
+    return DrawableCompat.wrap(ownIcon).apply {
       DrawableCompat.setTintList(this, color?.let { ColorStateList.valueOf(it) })
     }
   }
